The author line of the wide ranking row goes wrong when a content carries white space in its author names. A picture author that is only a space leaves a dangling slash after the writer, and one person entered twice, once with a trailing space, is shown as two authors. Names that hold nothing visible should count as missing, and white space around a name should neither show up in the line nor make equal names look different. Clean names must read exactly as they do today, since this line tells readers who made the book.

The author line in initialize is decided by comparing writingAuthorName and pictureAuthorName exactly as the content delivers them. TextUtils.equals checks whether they are the same, TextUtils.isEmpty checks each of them for being missing, and whatever falls through is joined with a slash. The comment above states the intent well: equal names once, a missing name gives way to the other, otherwise both. The trouble is that the checks are stricter than that intent, because they work on characters and not on what a reader sees.

TextUtils.isEmpty is true only for null or a zero-length text. A name made of a single space has length one, so it passes as a real name. Take "A" as the writing name and " " as the picture name. The equality check fails, neither emptiness check matches, and the last branch sets "A/ ", a slash with nothing after it. The reverse, " " and "A", gives " /A". With the new lines both names are trimmed first, the blank one becomes an empty string, and each input gives plain "A".

The equality check has the same weakness. With "A" and "A " the two texts differ by one trailing space, so the row shows "A/A " and suggests two people where there is one. After trimming, both sides are "A", the first branch matches and the name is shown once. Even for two different people the padding leaks into the line: "A " and "B" read "A /B" now and will read "A/B". That last case is a visible difference too, and an intended one.

One fix the code itself suggests is to keep the chain and replace each isEmpty call with a check on the trimmed length. That would cure the dangling slash, but it would leave the equality check wrong and still put padded names on screen. Trimming once, before any decision, covers all three symptoms, and the order of the rules can stay as it is. Trimming the fields on the content object is another option, but the content is handed to the base initialize and to the cover as well, so a row that only displays it should not alter it.

I am moving the rules into makeAuthorLine, which takes the two names and returns the finished text. Trimming in place would mean two more locals in initialize in front of a chain that calls author.setText in every branch. As a function of two inputs the rule reads on its own, and initialize is left with a single author.setText. The parameters are CharSequence because that is all the present TextUtils calls demand of the fields. The fields are probably plain String, and that fits as well. The names are still read through getContent(), so where they come from does not change.

Null needs care, because trimming a null name would throw where the present lines cope with it. trimAuthorName therefore turns null into an empty string, which also lets null and "" count as the same missing name. If both names are missing, the line is empty, as it effectively is today when both are null. A mixed pair such as "" and " " currently puts a lone space into the view, and afterwards gives an empty text. I do not hide the view in that case, because that would alter the row's layout, which is a separate question.

String.trim removes characters up to the ordinary space, so tabs and line breaks at the ends go too. It does not remove a full-width space or a no-break space. Whether the service ever sends those in author names still has to be checked; I keep to the plain definition for now, and trimAuthorName is the one spot to widen if needed. White space inside a name, as in "A B", is part of the name and is kept.

The slash becomes a named constant next to the view fields, with the same value. The comment about the rules moves to the new method and gains the white space rule, and the description at the top of the file mentions it as well. HomeCardTop10View creates this row with a context and a run-by value, and nothing in this work touches how a row is created. The score text next to the author line keeps its own line as it stands.

A test should call initialize with prepared contents and read the text of author. It should pin "A" with " " and " " with "A" as "A", "A" with "A " as "A", and "A " with " B" as "A/B". Next to those it should hold the clean cases steady: "A" with "B" gives "A/B", "A" with "A" gives "A", and null or "" with "B" gives "B". Two missing names should give an empty text without an exception.

@@ -2,6 +2,7 @@
  * Widens a ranking row with a cover image, an author line and a score, on top of the title, rank
  * and rank-change tags the base row binds. Its initialize and onLayoutInflated each run the base
  * version first and then handle only the extra views, and it swaps in its own layout.
+ * The author line ignores white space around the author names and leaves out a blank name.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -19,6 +20,9 @@
  * 탑 10 바로 좁은 형태가 아닌 3권에 한
  */
 public class HomeCardTop10BigRowView extends HomeCardTop10RowView {
+    /** Stands between the writing and the picture author when both are shown. */
+    private static final String AUTHOR_SEPARATOR = "/";
+
     HomeCardCover124View cover;
     TextView author;
     TextView point;
@@ -42,18 +46,7 @@
         super.initialize(type, content, listener);
         cover.setContent(content);
 
-        // Author line rules: equal names show once, a missing name shows the other, otherwise both
-        // are joined. For example, "A" and "B" give "A/B", and an empty writing name with "B"
-        // gives "B".
-        if(TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
-            author.setText(getContent().writingAuthorName);
-        } else if(TextUtils.isEmpty(getContent().writingAuthorName)) {
-            author.setText(getContent().pictureAuthorName);
-        } else if(TextUtils.isEmpty(getContent().pictureAuthorName)) {
-            author.setText(getContent().writingAuthorName);
-        } else {
-            author.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
-        }
+        author.setText(makeAuthorLine(getContent().writingAuthorName, getContent().pictureAuthorName));
 
         point.setText(String.valueOf(content.startScoreAverage));
     }
@@ -69,8 +62,38 @@
         point = (TextView) findViewById(R.id.point);
     }
 
+    /**
+     * Author line rules: equal names show once, a missing name shows the other, otherwise both
+     * are joined. White space around a name is dropped first, so a blank name counts as missing.
+     * For example, "A" and "B " give "A/B", and a blank writing name with "B" gives "B".
+     */
+    private static String makeAuthorLine(CharSequence writingName, CharSequence pictureName) {
+        String writing = trimAuthorName(writingName);
+        String picture = trimAuthorName(pictureName);
+
+        if(TextUtils.equals(writing, picture)) {
+            return writing;
+        } else if(TextUtils.isEmpty(writing)) {
+            return picture;
+        } else if(TextUtils.isEmpty(picture)) {
+            return writing;
+        } else {
+            return writing + AUTHOR_SEPARATOR + picture;
+        }
+    }
+
     @Override
     public int getSubviewResourceId() {
         return R.layout.v2_home_card_top10_bigrow;
     }
+
+    /**
+     * Returns the name without the white space around it, or an empty string if there is no name.
+     */
+    private static String trimAuthorName(CharSequence name) {
+        if(name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
 }
